A loan request's amortization schedule can only be produced at the interest rate the loan currently carries. Anyone who wants to show a borrower how the schedule looks at a different rate, say before a rate change is agreed, has to alter the loan itself first. Make it possible to get the schedule of a loan at a given rate in percent, with everything else taken from the loan and the loan left untouched. A missing or negative rate should be refused. The schedule at the loan's own rate must stay as it is.

Today getLoanAmortizationSchedule takes only a Loan, reads its current LoanParameter and fills a LoanScenario from it. The rate comes straight from parameter.getInterestRate(), is divided by 100 at six decimals with half-up rounding, and goes into the scenario. Nothing in that path lets a caller say "the same loan, but at this rate". The only way to get such a schedule is to change the rate on the loan, which is a poor thing to do to a real request merely to draw up a comparison.

The need is narrow: one input of the scenario should be open to the caller, and the rest should keep coming from the loan. So I want the scenario filling to take the rate as an argument rather than fetch it. A private createLoanAmortizationSchedule then does the work for both cases. The existing method hands it the rate of the current parameter, and a new public getLoanAmortizationScheduleAtRate hands it the caller's rate. The synchronization of loan requests calls getLoanAmortizationSchedule(loan), and that signature does not move.

I considered having the caller build a LoanScenario and pass it in, but then every caller would have to repeat the conversion from percent to a fraction, which is precisely what this class is there to do. Setting the rate on the parameter and restoring it afterwards would avoid a second method, but it touches the loan and leaves it wrong if the amortization fails halfway. An increase in percentage points instead of a full rate is also possible, but it means nothing for a loan that has no rate yet, whereas an absolute rate works there too. The separate name also makes it plain at the call site that the schedule is not the loan's own.

Take a loan at 5.25 percent. Under the present lines the scenario always gets 0.052500, whatever the caller would like to see. Under the new lines getLoanAmortizationSchedule still gives 0.052500, while getLoanAmortizationScheduleAtRate with 7.25 gives 0.072500 for the same amount, and the loan still says 5.25 afterwards. The rounding is shared as well: 5.12345 percent becomes 0.051235 by either route.

A loan without a rate is accepted today, and the scenario's rate is simply not set. That has to stay for the existing method, so the null check remains in the shared code. For the new method a null would quietly yield a schedule at no stated rate, which defeats the purpose of asking for one, so I refuse it with an IllegalArgumentException, and a negative rate likewise. Zero I let through, because the present code passes a zero rate on from the loan in the same way; whether the amortization itself copes with zero still has to be checked.

The repayment deserves a thought, because the amount on the loan probably belongs to the agreed rate. The scenario carries it in both cases, and the existing comment says that the amortization works the repayment out again, so the amount in the result should follow the new rate. I rely on that comment and keep passing the loan's amount rather than leaving it out, since an absent amount might be treated differently. This is the one point I would confirm against the amortization itself.

A test should pin down that the existing method still sends the loan's own rate, and leaves it unset when the loan has none. It should also show that the new method sends the given rate as a fraction with the loan amount unchanged, that the loan's rate is the same before and after, and that null and a negative rate are refused before any lookup takes place. The comments on the class and on the existing method need a sentence each, so that a reader finds the second way to get a schedule.

@@ -17,6 +17,7 @@
 
 /**
  * Builds the documents of a loan request (amortization schedule and the like) from the loan.
+ * The amortization schedule comes at the loan's own interest rate or, for comparison, at another one.
  */
 public class LoanDocumentFactory {
 
@@ -27,18 +28,47 @@
 	 * Returns the amortization schedule of a loan, whose scenario carries the repayment amount:
 	 * 018's loan amortization (LoanAmortizationTransaction) of the loan's amount, interest rate (in
 	 * percent), repayment, repayments a year and amortization period, which works the repayment out again.
+	 * For the schedule at another interest rate see {@link #getLoanAmortizationScheduleAtRate}.
 	 * 
 	 * @param loan the loan request
 	 * @return the amortization schedule
 	 * @throws SystemException when the amortization cannot be reached
 	 */
 	public static LoanAmortizationSchedule getLoanAmortizationSchedule(Loan loan) throws SystemException {
+		return createLoanAmortizationSchedule(loan, loan.getCurrentLoanParameter().getInterestRate());
+	}
+
+	/**
+	 * Returns the amortization schedule a loan would have at another interest rate; everything else is
+	 * taken from the loan, which is not changed.
+	 * 
+	 * @param loan the loan request
+	 * @param interestRate the interest rate to use instead of the loan's own, in percent
+	 * @return the amortization schedule at that interest rate
+	 * @throws SystemException when the amortization cannot be reached
+	 * @throws IllegalArgumentException when the interest rate is missing or negative
+	 */
+	public static LoanAmortizationSchedule getLoanAmortizationScheduleAtRate(Loan loan, BigDecimal interestRate)
+			throws SystemException {
+		if (interestRate == null || interestRate.signum() < 0) {
+			throw new IllegalArgumentException("Invalid interest rate for an amortization schedule: "
+					+ interestRate);
+		}
+		return createLoanAmortizationSchedule(loan, interestRate);
+	}
+
+	/**
+	 * Has the loan amortized at the given interest rate (in percent); without one the scenario's rate is
+	 * not set.
+	 */
+	private static LoanAmortizationSchedule createLoanAmortizationSchedule(Loan loan, BigDecimal interestRate)
+			throws SystemException {
 		Loan.LoanParameter parameter = loan.getCurrentLoanParameter();
 		LoanScenario scenario = new LoanScenario();
 		scenario.setLoanAmount(parameter.getLoanAmount());
 		scenario.setPaymentAmount(parameter.getPaymentAmount());
-		if (parameter.getInterestRate() != null) {
-			scenario.setInterestRate(parameter.getInterestRate().divide(new BigDecimal(100), 6,
+		if (interestRate != null) {
+			scenario.setInterestRate(interestRate.divide(new BigDecimal(100), 6,
 					BigDecimal.ROUND_HALF_UP));
 		}
 		if (parameter.getPaymentsPerYear() != null) {
